When the ad server answers with a status other than 200, the callback still downloads the whole error body before reporting anything, although that body is never used. The listener waits for a useless transfer, and the connection stays busy meanwhile. A non-200 reply should be reported without reading its body, and the reply should always be released, even when reading a 200 body fails. Codes and messages stay as they are, with one accepted difference: a non-200 reply with a broken body now counts as a network error, not a parse failure. The logged elapsed time for non-200 replies no longer includes the body download.

The callback runs once for every ad request, because AdManager passes a new SspCallback to enqueue each time, so any wasted transfer in onResponse is paid per request. Today onResponse calls httpResponse.body().bytes() first, then closes the response, and only then compares httpResponse.code() with HttpURLConnection.HTTP_OK. In the non-200 branch the data array is never touched: the message is built from the status alone. The status arrives with the headers, so the answer is already known before the first byte of the body is read.

The cost is largest when the server is struggling, which is also when requests are likely to be slow. Suppose a 404 comes back with a 200 KB HTML page. Under the present lines all 200 KB are downloaded and copied into a byte array, and only then does the listener get the SDK_NETWORK_EXCEPTION code with ": HTTP 404" appended to its message. With the status checked first, the response is closed without that read, and the listener gets the same code and the same message. No array is allocated for the page.

The order also has a second effect. Take a 503 whose body breaks off halfway. At present bytes() throws, the catch takes over, and the listener receives AD_REQUEST_PARSEDATA_FAIL, so the 503 is lost. With the status tested first, the same reply gives SDK_NETWORK_EXCEPTION with ": HTTP 503" appended. That is a visible change of outcome, but it follows directly from not reading the body, and it describes the reply more accurately. For a 200 reply whose body breaks off, nothing changes for the listener: the exception still reaches the same catch and is reported as a parse failure.

The early branch has to close the response itself, since the close that used to precede the check no longer does. I close before calling fail, which keeps today's order: the response is released before the listener runs, so a slow listener does not hold it. Closing an unread body is probably not entirely free, because an HTTP client may discard what is left or drop the connection instead of reusing it. Even so, that is the client's decision to make, and this class has no reason to force a full read.

There is a related gap on the 200 path. If bytes() throws today, the close call after it is skipped, and releasing the connection depends on whatever bytes() does internally. I put the read and the close into a small readBody method with try and finally, so the response is closed on both outcomes. It returns the bytes and leaves parsing to onResponse, because the present code closes before parseFrom and I want the response to stay released while the protobuf is decoded.

I considered calling the listener before report, so that logging would not delay delivery. I leave that order alone. The listener may well start work that logs its own events, and moving the response event behind those would change the log sequence for a gain I cannot judge from this code. I also keep the status branch inside the existing try, so the handling of exceptions thrown there, including from the listener, stays as it is.

Two comments need to follow the code. The file header says that onResponse reads the body and then turns a non-200 status into an error, which would become false. The comment on startTime says that the reported time covers the round trip and parsing; for a non-200 reply the body download now drops out of it, so I spell out that reading and parsing count only for a 200 reply. Anyone comparing logged durations of error replies should expect smaller values.

A test should use a response with status 404 and a body that fails if it is read, and check that onError arrives once with the network code and the ": HTTP 404" suffix, and that the response is closed. A second case should give status 200 with a body that throws while being read, and expect AD_REQUEST_PARSEDATA_FAIL together with a closed response. A third should confirm that a normal 200 reply still reaches the parser with its complete bytes.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to one SSP HTTP call made by AdManager.requestAd. onResponse reads and closes
- * the body, turns a non-200 status into a network error, parses the protobuf and runs
+ * Handles the reply to one SSP HTTP call made by AdManager.requestAd. onResponse turns a non-200
+ * status into a network error without reading the body; for a 200 reply it reads and closes the
+ * body, parses the protobuf and runs
  * AdManager.checkResponse; onFailure maps a socket timeout apart from other I/O errors. Each
  * outcome is logged through report, with the time elapsed since this object was built, and then
  * reaches the listener through one call of onResponse or onError. Both methods run on the HTTP
@@ -30,7 +31,8 @@
     final AdManager.SspListener listener;
     /**
      * Set when the callback is built, just before enqueue, so the reported time covers the network
-     * round trip and parsing.
+     * round trip and, for a 200 reply, reading and parsing the body. The body of any other reply
+     * is not read and so adds no download time.
      */
     final long startTime = System.currentTimeMillis();
 
@@ -45,16 +47,20 @@
     public void onResponse(Call call, Response httpResponse) {
         Sspservice.SspResponse response;
         try {
-            // The body is read before the status check; an I/O error while reading falls into the
-            // catch below and is reported as a parse failure, not as a network error.
-            byte[] data = httpResponse.body().bytes();
-            httpResponse.close();
+            // The status arrives with the headers, so it is checked before the body is read. The
+            // body of an error reply is never used, and downloading it would only delay the
+            // listener.
             if (httpResponse.code() != HttpURLConnection.HTTP_OK) {
+                // Release the connection before the listener runs.
+                httpResponse.close();
                 // For example a 404 reply gives the SDK_NETWORK_EXCEPTION message with ": HTTP
                 // 404" appended.
                 fail("", AdErrorCode.SDK_NETWORK_EXCEPTION.code, AdErrorCode.SDK_NETWORK_EXCEPTION.message + ": HTTP " + httpResponse.code());
                 return;
             }
+            // An I/O error while reading falls into the catch below and is reported as a parse
+            // failure, not as a network error.
+            byte[] data = readBody(httpResponse);
             response = Sspservice.SspResponse.parseFrom(data);
         } catch (Exception e) {
             fail("", AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
@@ -77,6 +83,18 @@
         fail("", code.code, code.message);
     }
 
+    /**
+     * Reads the whole body and closes the response, also when reading fails, so the connection is
+     * not held while the bytes are parsed.
+     */
+    private static byte[] readBody(Response httpResponse) throws IOException {
+        try {
+            return httpResponse.body().bytes();
+        } finally {
+            httpResponse.close();
+        }
+    }
+
     private void fail(String requestId, int code, String msg) {
         report(requestId, code, msg, "error");
         listener.onError(code, msg);
